The space left between a pile and its hotkey label is fixed at 3 pixels. It is used when a pile is moved sideways or downwards to make room for its hotkey, and when the bottom row is raised for a hotkey drawn below a pile. On small screens that space wastes room, and on large ones it can look cramped. Games should be able to choose the horizontal and vertical spacing, separately or together. A game that does not set them must lay out exactly as it does today.

Right now recalcPilePositions hard-codes a 3 in three places. The bottom row position y starts at max_x - bottom_gap - canvas_y. If any pile has draw_hotkey set and hotkey_y_pos equal to 1, it is raised once by old_height + 3. Each pile's private_x, after scaling from its 14-bit fixed-point start, is moved by pile_dx_due_to_hotkey*(text_widths+3). Its private_y is moved by pile_dy_due_to_hotkey*(text_widths_padding+3). The three 3s all do the same job: they are the breathing room between the pile and the hotkey text. A game cannot change that today. The only levers are the text measures themselves, and those also drive the hotkey placement further down.

The need is plain. The same layout description is scaled to every screen, but this gap is an absolute pixel count that does not scale. Klondike, Yukon and the others build an sLayoutInfo, fill it with SetPileInfo and then rely on recalcPilePositions. The natural place for the option is on sLayoutInfo itself. A game can set it once after construction, and every later recalculation will honour it.

I keep two values, hotkey_gap_x and hotkey_gap_y. The horizontal one replaces the 3 in the private_x shift. The vertical one replaces the 3 in the private_y shift and in the bottom-row lift, since both are vertical room made for a hotkey label. A single value would be simpler, but the code already treats the two directions with different text measures: text_widths against text_widths_padding, and old_width against old_height. A layout with wide labels beside piles and short labels below them could reasonably want different spacing. I also add SetHotkeyGap, which sets both at once for the common case, plus getters so a game can read the current values back.

Both fields start at 3 where they are declared. The constructor does not change and every existing caller gets identical positions. That matters because the game classes construct sLayoutInfo with only a pile count, and none of them will call the new setters at first. I make the fields private, not public like num_piles and pile. The setters treat a negative gap as 0, and a public field would let a caller bypass that. A negative gap would pull the label into the pile and, for the bottom row, push the row below where the plain formula puts it. Clamping keeps the meaning "at least touching". The gaps are only read inside recalcPilePositions, so a change takes effect at the next recalculation, not immediately. I say so in the setter comment so nobody expects already computed private_x or hotkey_x values to move.

I deliberately leave the +1 and +2 in the hotkey_x and hotkey_y switch statements alone. Those place the label text relative to the card edge, not the shift of the pile itself. Folding them into the new option would change every existing layout even at the default setting. The card_empty_str_width term used in the vertical -1 case is also outside this task.

A worked example for the sideways shift: text_widths is 20 and pile_dx_due_to_hotkey is 1. Today private_x gains 1*(20+3) = 23 after the scaled start. With the defaults that is still 23. After SetHotkeyGapX(1) it is 21, and after SetHotkeyGapX(-4) it is 20, because the clamp turns the gap into 0. With pile_dx_due_to_hotkey of 2 and a gap of 1, the shift is 2*21 = 42.

For the bottom row: max_x is 480, bottom_gap is 10, canvas_y is 400 and old_height is 12. The starting y is 480 - 10 - 400 = 70. If some pile draws its hotkey below itself, today y becomes 70 - 12 - 3 = 55, and with the default gap it is still 55. After SetHotkeyGapY(0) it becomes 58. Every pile whose starting_private_y is the bottom-row marker 732805819 then gets that value as private_y. If no pile has hotkey_y_pos of 1 with draw_hotkey set, y stays 70 whatever the gap. The loop still breaks at the first such pile, so the lift is applied once.

Two comments in recalcPilePositions mention "old_height plus 3" and "text_widths plus 3 pixels". They become false once the gap is configurable, so I reword them to name the gaps. The file's header comment describes the class's job, so I add a sentence there noting that the spacing is adjustable and read at recalculation time. There is nothing to change in GetPileInfo, GetPilePixelX/Y or SetPileInfo. The sLayout and sCustomSolitaireGameBase code that reads pile entries and hotkey_id keeps working unchanged.

A test should pin down three things. First, a layout recalculated without touching the gaps gives the same private_x, private_y and bottom-row values as the 3-pixel formulas. Second, setting the X gap affects only horizontal shifts and the Y gap only vertical shifts and the bottom row. Third, negative input reads back as 0 from the getters. One case with pile_dx_due_to_hotkey of 2 checks that the gap is multiplied along with the text width and not added once. One case with no hotkey drawn below any pile checks that the bottom row ignores the vertical gap.

@@ -2,13 +2,17 @@
  * Holds one sPileInfo per pile, null until SetPileInfo fills it, and converts each pile's stored
  * fractional position into pixel and hotkey positions from the screen measures passed to
  * recalcPilePositions. Every slot must be set before that recalculation or the getters are used,
- * since a null slot throws.
+ * since a null slot throws. The pixel gap between a pile and its hotkey text can be set separately
+ * for the horizontal and vertical directions; it is read when recalcPilePositions runs.
  */
 package com.pellerio.solpaid;
 
 class sLayoutInfo {
 	public int num_piles;
 	public sPileInfo[] pile;
+	// Pixel gaps left between a pile and the hotkey text beside or below it; both start at 3.
+	private int hotkey_gap_x = 3;
+	private int hotkey_gap_y = 3;
 	public sLayoutInfo(int num_piles_) {
 		num_piles = num_piles_;
 		pile = new sPileInfo[num_piles];
@@ -30,14 +34,36 @@
 	public void SetPileInfo(int which, sPileInfo pileInfo) {
 		pile[which] = pileInfo;
 	}
+	// Sets the horizontal gap used when a pile is shifted sideways to make room for its hotkey.
+	// Negative values are treated as 0. Takes effect at the next recalcPilePositions.
+	public void SetHotkeyGapX(int gap){
+		hotkey_gap_x = (gap < 0) ? 0 : gap;
+	}
+	// Sets the vertical gap used when a pile is shifted down for its hotkey and when the bottom
+	// row is raised for a hotkey drawn below a pile. Negative values are treated as 0. Takes
+	// effect at the next recalcPilePositions.
+	public void SetHotkeyGapY(int gap){
+		hotkey_gap_y = (gap < 0) ? 0 : gap;
+	}
+	// Sets both gaps at once.
+	public void SetHotkeyGap(int gap){
+		SetHotkeyGapX(gap);
+		SetHotkeyGapY(gap);
+	}
+	public int GetHotkeyGapX(){
+		return hotkey_gap_x;
+	}
+	public int GetHotkeyGapY(){
+		return hotkey_gap_y;
+	}
 	public void recalcPilePositions(int max_x, int show_score_y, int proj_canvas_yoff, int text_widths, int text_widths_padding, int bottom_gap, int proj_canvas_xoff, int canvas_x, int canvas_y, int old_width, int old_height, int card_empty_str_width) {
 		// Bottom row position, raised when a pile draws its hotkey below itself.
 		int y = max_x - bottom_gap - canvas_y;
 		for(int x = 0; x < num_piles; x++){
 			// Only the first pile whose hotkey sits below it matters; the bottom row moves up once
-			// by old_height plus 3.
+			// by old_height plus the vertical hotkey gap.
 			if((pile[x].draw_hotkey) && (pile[x].hotkey_y_pos == 1)){
-				y = y - old_height - 3;
+				y = y - old_height - hotkey_gap_y;
 				break;
 			}
 		}
@@ -51,8 +77,9 @@
 				// >>, so a starting value of 8192 (0.5) with a width of 320 gives
 				// (2621440+8192)>>14 = 160.
 				pile[x].private_x = (pile[x].starting_private_x*(proj_canvas_xoff+canvas_x)+8192>>14);
-				// Then shifts by text_widths plus 3 pixels for each unit of pile_dx_due_to_hotkey.
-				pile[x].private_x += pile[x].pile_dx_due_to_hotkey*(text_widths+3);
+				// Then shifts by text_widths plus the horizontal hotkey gap for each unit of
+				// pile_dx_due_to_hotkey.
+				pile[x].private_x += pile[x].pile_dx_due_to_hotkey*(text_widths+hotkey_gap_x);
 			}
 			if(pile[x].starting_private_y == 732805819){
 				pile[x].private_y = y;
@@ -62,7 +89,9 @@
 			}
 			else{
 				pile[x].private_y = (pile[x].starting_private_y*(bottom_gap+canvas_y)+8192>>14);
-				pile[x].private_y += pile[x].pile_dy_due_to_hotkey*(text_widths_padding+3);
+				// Shifts by text_widths_padding plus the vertical hotkey gap for each unit of
+				// pile_dy_due_to_hotkey.
+				pile[x].private_y += pile[x].pile_dy_due_to_hotkey*(text_widths_padding+hotkey_gap_y);
 			}
 			if(pile[x].draw_hotkey){
 				pile[x].hotkey_x = pile[x].private_x + ((pile[x].hotkey_x_off*(proj_canvas_xoff+canvas_x)+8192)>>14);
